When one of the waits in these form tests runs out, the failure is a bare assertion error with no message. It does not say which condition was being waited for, or what the test saw last, for example the hint text the challenge field actually showed. Diagnosing a slow or wrong server answer then means rerunning under a debugger. Timeouts should name what was awaited and the last observed state. Tests should also be able to choose a shorter time limit. The waiting helper's own behaviour (polling stops once the condition holds, and the limit is honoured) should be covered by tests of its own.

Today `await` takes only a `BooleanSupplier`. It loops up to 200 times while the condition is false, and each round idles the main looper for 50 ms and sleeps 50 ms. It ends with `assertTrue(c.getAsBoolean())`. When the condition never holds, the test fails with an `AssertionError` that carries no message. Two places rely on it. `signUp` waits for `game.userId` to stop being "-1". `invite` waits for the challenge field's hint to equal the expected status.

The `invite` case is where the silence hurts most. The server may answer with something other than "Player Challenged", such as "Sent Invitation" or a "NOT FOUND" text. The test then spins for about ten seconds and reports nothing about the hint it actually saw. The same goes for the user id in `signUp`: a timeout there does not say whether the id stayed at "-1". The limit is also fixed, so a test can't deliberately wait a short time, and that makes the helper itself hard to test.

What I want is one general form: a description of what is awaited, a limit in milliseconds, the condition, and an optional supplier of the state worth reporting. On timeout it calls `fail` with a message that names the limit and the description, and appends "; last seen: " plus the supplied state when a supplier is given. A shorter overload keeps the default limit. The existing `await(BooleanSupplier)` stays with the same signature and delegates with the description "condition" and no supplier, so anything else that calls it still compiles and waits just as long.

I considered making the description a `Supplier<String>` that builds the whole message. Keeping a fixed description separate from the observed state reads better at the call sites. For `invite` the description is the expected status and the state is `game.challengeInput.getHint()`. The supplier is only evaluated on failure, so it costs nothing on the happy path.

The step and the default limit become named constants: `AWAIT_STEP_MS` = 50 and `AWAIT_LIMIT_MS` = 10 000. The number of rounds is `limitMs / AWAIT_STEP_MS`, which gives exactly 200 for the default, the same as today. I keep the looper idling and the real sleep together in each round, because background replies need real time to arrive and looper time to be delivered.

I also restructure the loop so each poll evaluates the condition exactly once. The present code evaluates it in the loop guard and then once more in the final `assertTrue`. When the condition holds on the third check, it is actually evaluated a fourth time. That is harmless for the current pure getters. It becomes confusing, though, once I want a test to count polls. The new loop reads the condition into `held` before the loop and again after each idle-and-sleep, and returns as soon as `held` is true. In the failing case the count matches the old code: one initial check plus one after each round. For the default limit that is 201 evaluations, the last one after the 200th sleep, just as before.

Here is a worked example. The condition is false twice and then true. Before, the loop exits on the third evaluation, which is true, and `assertTrue` evaluates a fourth time. After, the supplier is called on the initial check (false), after round one (false), and after round two (true). It is called three times in all and `await` returns without a fourth call.

For the timeout message, take a limit of 200 ms with a condition that is always false and a state supplier of "state " plus the poll count. That gives 200 / 50 = 4 rounds and 1 + 4 = 5 evaluations. The failure reads "timed out after 200 ms waiting for never; last seen: state 5". Before, there was no way to set 200 ms, and the default failure read nothing at all.

There is an edge case where the limit is below one step, for example 0. Then `rounds` is 0, the loop never runs, and the condition is checked exactly once with no sleep. That is a sensible meaning for "don't wait". I pin it with its own test, so a later change to the rounds arithmetic cannot quietly turn a zero limit into a wait.

The new tests need care, because `fail` throws `AssertionError`. If `fail("await returned…")` sat inside the same `try` as the `await` call, the `catch (AssertionError e)` would swallow it. So the timeout test catches, checks the exact message and the poll count, and returns from the `catch`. The `fail` for the case where `await` wrongly returns goes after the `try`. The test that returns early asserts a poll count of 3, which pins down that no extra evaluation happens after success. The zero-limit test asserts a single poll and a message with "0 ms".

The call sites change only by gaining descriptions and state. `signUp` waits for "the user id from the server" and reports `game.userId`. `invite` waits for "challenge status " plus the expected status and reports the current hint. The conditions themselves are unchanged, so the assertions around them still check the same things: the `assertEquals` on the id stored under "bobsmith", and the text colour and cleared text after an invite.

The file header says `await` "polls until a condition holds". That stays true, but it should now also mention that a timeout names the condition. The comment inside the old `await` about 200 rounds of 50 ms moves next to the constants, and the loop comment is reworded in terms of the step and the limit so it doesn't go stale.

Two imports are new: `java.util.function.Supplier` for the state parameter, and the static `org.junit.Assert.fail`. Both come from libraries the file already uses. Nothing about the game, the server stand-in or the event bus changes. No existing check is dropped or loosened. The default wait stays as long as before, and the only visible difference in an existing failure is that it now carries a message.

I am not adding descriptions to the `executor.submit(...).get()` barriers or to the plain `Thread.sleep(300)` after the second JOIN tap. Those are not polls and cannot time out in the same way, so they fall outside what this is for.

@@ -2,7 +2,8 @@
  * Robolectric tests for the on-screen forms that the game's event bus opens by action number. Each
  * test starts a local server and a fully set-up TractorGame. post delivers an action and drains
  * the main looper. await polls until a condition holds, because network answers arrive on other
- * threads. join and invite wrap the sign-up and challenge flows.
+ * threads; when it times out it names what it waited for and the state it last saw. join and
+ * invite wrap the sign-up and challenge flows.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,14 +73,73 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Polling step and default limit of await: 200 rounds of 50 ms, about ten seconds. */
+    static final long AWAIT_STEP_MS = 50;
+    static final long AWAIT_LIMIT_MS = 10_000;
+
     static void await(BooleanSupplier c) throws InterruptedException {
-        // Up to 200 rounds of 50 ms each, about ten seconds, advancing both the looper clock and
-        // real time so that background replies can run and be delivered.
-        for (int i = 0; i < 200 && !c.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        await("condition", AWAIT_LIMIT_MS, c, null);
+    }
+
+    /** Like await(c), but a timeout names what was awaited and shows the state last seen. */
+    static void await(String what, BooleanSupplier c, Supplier<?> seen)
+            throws InterruptedException {
+        await(what, AWAIT_LIMIT_MS, c, seen);
+    }
+
+    /** Waits at most limitMs; seen, if not null, is read only when the wait times out. */
+    static void await(String what, long limitMs, BooleanSupplier c, Supplier<?> seen)
+            throws InterruptedException {
+        // Rounds of AWAIT_STEP_MS up to limitMs, advancing both the looper clock and real time so
+        // that background replies can run and be delivered. The condition is read once per poll.
+        long rounds = limitMs / AWAIT_STEP_MS;
+        boolean held = c.getAsBoolean();
+        for (long i = 0; i < rounds && !held; i++) {
+            shadowOf(getMainLooper()).idleFor(AWAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(AWAIT_STEP_MS);
+            held = c.getAsBoolean();
         }
-        assertTrue(c.getAsBoolean());
+        if (held) return;
+        String msg = "timed out after " + limitMs + " ms waiting for " + what;
+        if (seen != null) msg += "; last seen: " + seen.get();
+        fail(msg);
+    }
+
+    /** await stops polling as soon as its condition holds, without reading it again. */
+    @Test
+    public void awaitReturnsOnceTrue() throws Exception {
+        int[] polls = new int[1];
+        await("third poll", () -> ++polls[0] >= 3, null);
+        assertEquals(3, polls[0]);
+    }
+
+    /** A timeout names the condition and the last state; 200 ms is four rounds, five polls. */
+    @Test
+    public void awaitNamesWhatTimedOut() throws Exception {
+        int[] polls = new int[1];
+        try {
+            await("never", 200, () -> ++polls[0] < 0, () -> "state " + polls[0]);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 200 ms waiting for never; last seen: state 5",
+                    e.getMessage());
+            assertEquals(5, polls[0]);
+            return;
+        }
+        fail("await returned although its condition never held");
+    }
+
+    /** A limit below one step checks the condition once and does not wait. */
+    @Test
+    public void awaitWithoutTimeChecksOnce() throws Exception {
+        int[] polls = new int[1];
+        try {
+            await("nothing", 0, () -> ++polls[0] < 0, null);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 0 ms waiting for nothing", e.getMessage());
+            assertEquals(1, polls[0]);
+            return;
+        }
+        fail("await returned although its condition never held");
     }
 
     /** Opens the sign-up form, fills it and taps JOIN; returns the button. */
@@ -120,7 +182,8 @@
         assertEquals(-1, game.container.indexOfChild(name));
         assertEquals(-1, game.container.indexOfChild(join));
         // Waits for the server's answer to replace the initial user id of -1.
-        await(() -> !game.userId.equals("-1"));
+        await("the user id from the server", () -> !game.userId.equals("-1"),
+                () -> game.userId);
         assertEquals(server.ids.get("bobsmith"), game.userId);
         assertEquals("bob@x.com", server.players.get(game.userId).get("email"));
         // Waiting on an empty task on each preferences executor makes the reads below run after
@@ -160,7 +223,10 @@
         game.challengeInput.setText(target);
         game.challengeButton.performClick();
         // The answer appears as the field's hint, so the test waits on the hint text.
-        await(() -> status.equals(String.valueOf(game.challengeInput.getHint())));
+        // On a timeout the message shows the hint that was actually there.
+        await("challenge status " + status,
+                () -> status.equals(String.valueOf(game.challengeInput.getHint())),
+                () -> game.challengeInput.getHint());
         assertEquals(colour, game.challengeInput.getCurrentTextColor());
         assertEquals("", game.challengeInput.getText().toString());
     }
